The loading dialog's progress mode is only half usable. Once a caller reports a progress value, the spinner disappears for good: nothing can bring it back, so screens that move from an upload with known size to a step of unknown length are stuck showing a stale bar. The bar also carries no number, so users only get a rough sense of how far along they are. Progress mode should show the percentage next to the bar, and callers should be able to return the dialog to the spinner. A fresh dialog should still show only the spinner.

Today the builder puts three children into a vertical LinearLayout: mSpinner, mBar (a horizontal ProgressBar with max 100 that starts GONE) and mTitle. setProgress hides the spinner, shows the bar and sets its value. Its own comment admits the limitation: no method shows the spinner again, so once a progress is set the dialog keeps the bar for as long as it lives. The bar is the only sign of progress, and it is a thin strip with no label.

The builder instances live a long time. Some callers keep one in a field and create it once, so the same dialog is probably shown and dismissed several times across different operations. A screen that uploads a picture with progress and later runs a login or a save with no known length would show the old bar from the upload, frozen at whatever value it last had. That is a real gap in what this class is for, not a generic concern.

The outcome I want is a determinate mode that reads clearly and can be left again. I add a fourth child, mPercent, a centred TextView placed directly under the bar and above the title. It is created GONE next to the bar, so a fresh dialog looks exactly as before: spinner and title only. setProgress writes the percentage into it and shows it together with the bar.

For going back I add a public chained method, showSpinner, that returns the dialog to the indeterminate look. Rather than repeat three setVisibility calls in two places, both setProgress and showSpinner go through one private helper, setDeterminate, which flips the spinner one way and the bar and label the other. That keeps the three views from ever drifting out of step, which is the whole point of pairing the label with the bar. I considered letting setProgress accept a negative value as "back to spinner", but that would silently change what existing callers get for odd input and hide the behaviour behind a magic number; a named method is plainer.

The label has to match what the bar draws. ProgressBar clamps its own value to the range it was given, here 0 to 100, so passing 130 fills the bar, but printing "130%" next to a full bar would look broken. setProgress therefore clamps to 0-100 with Math.max and Math.min first, then feeds the same value to both the bar and the text. For a caller passing 42, the present code shows a bar 42 percent full with no number; the new code shows the same bar with "42%" under it. For 130, the present code shows a full bar; the new code shows a full bar and "100%". For -5, an empty bar today, and an empty bar with "0%" afterwards.

showSpinner leaves the last value on the hidden bar. That does no harm, because the only way back into bar mode is setProgress, which writes a fresh value before the views become visible. The order inside setProgress changes slightly, value first and visibility after, but all of it happens in one call on the UI thread, so nothing in between is drawn.

The rest of the API stays as it is. setTitle, the cancel setters, getmDialog, show and dismiss are untouched, and the constructor signature is the same, so every existing new LoadingDialog.Builder(...) still compiles and behaves the same apart from the new label in progress mode. setProgress keeps its name, parameter and return type; the only difference callers see is the label and the clamping of the label text.

Several comments become false and need mending. The comment in setProgress saying no method shows the spinner again goes away, and its javadoc now mentions the percentage and the clamping. The constructor comment about the bar being hidden until setProgress gets a note that the label follows it. The header comment lists the children and what the setters do, so it gains the label and the two-way switching, and the class javadoc that says the bar appears "once a progress is set" is reworded to say the bar and percentage show while a progress is shown.

The padding and bar width stay as computed from the density, and the new label is added with the same default layout parameters as the title, filling the width with its own centred gravity, so it centres under the bar without any extra parameters. The helper goes after dismiss, at the end of the builder, because it is private plumbing rather than part of the chained API.

A test should pin down that a new builder has the spinner visible and both the bar and the label GONE; that setProgress(42) leaves the spinner GONE, the bar and label VISIBLE, the bar at 42 and the label text "42%"; that setProgress(130) and setProgress(-5) give "100%" and "0%" with matching bar values; and that showSpinner after a progress restores the spinner and hides both the bar and the label, while a following setProgress switches back correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog whose content is made in code: a vertical LinearLayout holding a
- * spinner, a horizontal 0-100 bar that starts hidden, and a title. The chained setters change that
- * content or the dialog's cancel rules, and show or dismiss control when it appears.
+ * spinner, a horizontal 0-100 bar that starts hidden, a percentage label shown with the bar, and a
+ * title. The chained setters change that content or the dialog's cancel rules, switch between the
+ * spinner and the bar in either direction, and show or dismiss control when it appears.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A small modal loading dialog: a spinner (or a 0-100 bar once a progress is set) and a title.
+ * A small modal loading dialog: a spinner (or a 0-100 bar with its percentage while a progress is
+ * shown) and a title.
  */
 public class LoadingDialog {
 
@@ -22,6 +24,7 @@
         private final TextView mTitle;
         private final ProgressBar mSpinner;
         private final ProgressBar mBar;
+        private final TextView mPercent;
 
         public Builder(Context context) {
             mDialog = new Dialog(context);
@@ -37,12 +40,17 @@
             // the style attribute.
             mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             mBar.setMax(100);
-            // Hidden until setProgress, so a fresh dialog shows only the spinner.
+            // Hidden until setProgress, so a fresh dialog shows only the spinner. The percentage
+            // label under the bar is always shown or hidden together with the bar.
             mBar.setVisibility(android.view.View.GONE);
+            mPercent = new TextView(context);
+            mPercent.setGravity(Gravity.CENTER);
+            mPercent.setVisibility(android.view.View.GONE);
             mTitle = new TextView(context);
             mTitle.setGravity(Gravity.CENTER);
             layout.addView(mSpinner);
             layout.addView(mBar, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(mPercent);
             layout.addView(mTitle);
             // Window features must be requested before content is set, so this call has to stay
             // ahead of setContentView.
@@ -65,13 +73,24 @@
             return this;
         }
 
-        /** Shows a 0-100 bar in place of the spinner. */
+        /**
+         * Shows a 0-100 bar with its percentage in place of the spinner. Values outside 0-100 are
+         * clamped, so the label always matches what the bar draws.
+         */
         public Builder setProgress(int progress) {
-            // No method shows the spinner again, so once a progress is set this dialog keeps the
-            // bar.
-            mSpinner.setVisibility(android.view.View.GONE);
-            mBar.setVisibility(android.view.View.VISIBLE);
-            mBar.setProgress(progress);
+            int value = Math.max(0, Math.min(100, progress));
+            mBar.setProgress(value);
+            mPercent.setText(value + "%");
+            setDeterminate(true);
+            return this;
+        }
+
+        /**
+         * Switches back from the bar to the spinner, for work whose length is unknown again. The
+         * last value stays on the hidden bar until setProgress writes a new one.
+         */
+        public Builder showSpinner() {
+            setDeterminate(false);
             return this;
         }
 
@@ -93,5 +112,13 @@
                 mDialog.dismiss();
             }
         }
+
+        /** Shows either the spinner or the bar with its label, never both. */
+        private void setDeterminate(boolean determinate) {
+            int barState = determinate ? android.view.View.VISIBLE : android.view.View.GONE;
+            mSpinner.setVisibility(determinate ? android.view.View.GONE : android.view.View.VISIBLE);
+            mBar.setVisibility(barState);
+            mPercent.setVisibility(barState);
+        }
     }
 }
